The update-info wizard fails with bare exceptions that say nothing about the cause. If the task type or the partner list was never set, or a partner in the list is null, building the operation or looking up the bundle part name throws a NullPointerException. An unexpected application controller or parameters object gives a ClassCastException. If building the operation for one partner fails, the error does not say which partner. Each of these should fail early with a clear message naming the missing setting or the partner's position, keeping the original cause where there is one.

The controller is configured from outside. The partners panel creates it, calls setPartners and setTaskType, and the wizard framework later calls createRootOperation and getBundlePartname. Neither method checks that this setup took place. createRootOperation iterates this.partners directly, so a missing list fails as a NullPointerException at the iterator call. A missing task type fails inside the loop at this.taskType.createOperation. getBundlePartname dereferences this.taskType the same way. In every case the stack trace shows a null dereference in this class and gives no hint that a setter was skipped.

The two casts in createRootOperation are just as silent. getApplicationController() is cast to ApplicationControllerImpl, and getParameters() is cast to LinkAssistantParameters. If the wizard runs under a different controller or parameters type, the ClassCastException names the classes but not what the wizard needed them for. Worse, when the per-partner factory call throws, the failure comes out of the loop with no trace of which partner in the list caused it. With a long list that is the most useful fact, and it is lost.

I want every one of these paths to throw an exception whose message says what was being attempted and what was wrong. IllegalStateException fits the unconfigured-wizard cases, because the object was used before it was ready. IllegalArgumentException fits a null passed straight to setTaskType, because that caller is the one at fault and the error should surface at the call, not later when the wizard runs. The cast checks become instanceof tests that report the actual class name, or "null". For the per-partner step I catch RuntimeException around createOperation and rethrow it with the zero-based position and the task type, keeping the original as the cause so its own detail is not lost. Since createRootOperation declares no checked exceptions, createOperation cannot throw any either, so catching RuntimeException covers everything that can come out of it except Errors.

createRootOperation and getBundlePartname both need the task type, so a small private helper takes a description of the action, checks the field and returns it. The two messages then read alike ("Cannot create the update operation: ..." and "Cannot resolve the bundle part name: ..."). createRootOperation reads the task type once into a local and uses that in the loop.

I considered rejecting null in setPartners as well, but I leave that setter alone and check the list when the operation is built instead. That is when a missing list actually does harm, and it also covers the case where setPartners was never called at all. A null element in the list gets its own message with its position. Without that check the null would be passed into the task type's factory and fail somewhere less clear. An empty list stays legal and still produces an empty composite operation.

There is one behavioural edge. Today a null task type with an empty partner list goes unnoticed, because the loop body never runs and an empty root comes back. With the upfront check this now throws. The partners panel always sets the task type before running the wizard, so this only catches misuse. The debug-mode break after the first sub-operation, the order of sub-operations and the root operation's string key all stay as they are.

Take a wizard whose task type was never set, with two partners. Today createRootOperation throws a NullPointerException on the first loop pass. Afterwards it throws IllegalStateException with "Cannot create the update operation: no update info task type has been set". Now take three partners where the factory throws for the third. Today the raw exception escapes. Afterwards it is wrapped as "Cannot create the ContactInfo update operation for partner at position 2", with the factory's exception as the cause.

Tests should pin down each message. They should cover the missing partner list, the missing task type (also through getBundlePartname), setTaskType(null) throwing IllegalArgumentException, a null element reporting its index, and a failing factory producing a wrapper whose cause is the original exception. A properly configured wizard must still yield one sub-operation per partner.

@@ -84,6 +84,9 @@
 	}
 
 	public void setTaskType(UdpateInfoWizardDialogController$TaskType taskType) {
+		if (taskType == null) {
+			throw new IllegalArgumentException("Update info task type must not be null");
+		}
 		this.taskType = taskType;
 		if (taskType == UdpateInfoWizardDialogController$TaskType.ContactInfo) {
 			this.setStringKey(new PartnersStringKey(strings[0]));
@@ -92,17 +95,44 @@
 
 	@Override
 	public Operation createRootOperation() {
+		UdpateInfoWizardDialogController$TaskType currentTaskType = this.requireTaskType("create the update operation");
+		if (this.partners == null) {
+			throw new IllegalStateException("Cannot create the update operation: no partners have been set");
+		}
 		boolean calculationCorrect = PartnersPanelController.debugMode;
 		CompositeOperation root = new ConcurrentCompositeOperation(new PartnersStringKey(strings[1])
 				.createExtension(new StringKeyStorage.Fixed(strings[2], "")));
-		ApplicationControllerImpl controller = (ApplicationControllerImpl) this.getApplicationController();
+		Object applicationController = this.getApplicationController();
+		if (!(applicationController instanceof ApplicationControllerImpl)) {
+			throw new IllegalStateException("Cannot create the update operation: unsupported application controller "
+					+ (applicationController == null ? "null" : applicationController.getClass().getName()));
+		}
+		ApplicationControllerImpl controller = (ApplicationControllerImpl) applicationController;
 		IProxifiedConnectionSettings connectionSettings = controller.getConnectionSettings();
-		ExcludedEmails excludedEmails = ((LinkAssistantParameters) controller.getParameters()).getExcludedEmails();
+		Object parameters = controller.getParameters();
+		if (!(parameters instanceof LinkAssistantParameters)) {
+			throw new IllegalStateException("Cannot create the update operation: unsupported application parameters "
+					+ (parameters == null ? "null" : parameters.getClass().getName()));
+		}
+		ExcludedEmails excludedEmails = ((LinkAssistantParameters) parameters).getExcludedEmails();
 		Iterator<Partner> iterator = this.partners.iterator();
+		int index = 0;
 
 		while (iterator.hasNext()) {
 			Partner partner = iterator.next();
-			root.addSubOperation(this.taskType.createOperation(this, partner, connectionSettings, excludedEmails));
+			if (partner == null) {
+				throw new IllegalStateException("Cannot create the update operation: partner at position " + index
+						+ " is null");
+			}
+			Operation operation;
+			try {
+				operation = currentTaskType.createOperation(this, partner, connectionSettings, excludedEmails);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot create the " + currentTaskType
+						+ " update operation for partner at position " + index, e);
+			}
+			root.addSubOperation(operation);
+			index++;
 			if (calculationCorrect) {
 				break;
 			}
@@ -113,6 +143,13 @@
 
 	@Override
 	public String getBundlePartname() {
-		return this.taskType.getBundlePartname();
+		return this.requireTaskType("resolve the bundle part name").getBundlePartname();
+	}
+
+	private UdpateInfoWizardDialogController$TaskType requireTaskType(String action) {
+		if (this.taskType == null) {
+			throw new IllegalStateException("Cannot " + action + ": no update info task type has been set");
+		}
+		return this.taskType;
 	}
 }
